When a day page refreshes, the rule for showing either the empty hint or the job list is written out twice, once for a date still waiting for data and once for a loaded one. The copies are phrased differently and can drift apart, leaving both views on screen or neither. State the rule once, with no change in what the user sees.

The refresh code swaps two views, `emptyHint` and `listView`. In the branch for a date that still has to load, it checks that the hint exists, then makes the hint invisible and the list visible. In the other branch, after `jobs.addAll(jobsOfDay)`, it repeats the same check and sets the two views with two mirrored conditionals on `jobs.size() == 0`. It is really one rule with a yes or no input: if the hint shows, the list does not, and the reverse. The reader has to compare four `setVisibility` calls to see that. The remark explaining why checking the hint alone also covers the list sits only on the first copy, although the second depends on it just as much.

I want one private method, `showEmptyHint(boolean show)`, that owns the null check, the remark and the pair of visibility calls. Each branch then only states its decision: `false` while the date waits for data, `jobs.isEmpty()` once its jobs are copied in. The method returns early when `emptyHint` is null, so a refresh without views still touches neither of them at this point.

A tempting shortcut is a single call after both branches, driven by the job count alone. That would be wrong. A date waiting for data probably has an empty `jobs` list too, and the count would then put up the hint and hide the list, while the present code keeps the list visible for that case. The two branches really do decide differently, so I keep a call in each and share only the mechanics. I also leave the separate `listView != null` check around `finishRefresh()` alone, because it guards a different action and not the choice between the two views.

Take a loaded date with no jobs. Today `jobs.size() == 0` is true, so the hint becomes `View.VISIBLE` and the list `View.INVISIBLE`; afterwards `showEmptyHint(true)` sets the same two values. With three jobs the comparison is false, giving an invisible hint and a visible list, and `showEmptyHint(false)` does likewise. A waiting date gets that second pair today as constants and gets it from `showEmptyHint(false)` afterwards. The one difference in evaluation is that `jobs.isEmpty()` now runs even when there are no views, which is harmless because `jobs` has just been used by `addAll` on the line before.

A test should pin down the three states with views present: waiting shows the list, loaded and empty shows the hint, loaded with jobs shows the list. It should also cover a refresh with both view references null, which has to pass through without an exception and still reach the adapter notification. The waiting case deserves the most care, since it is the one a later simplification could most easily fold into the count check. The method stays private, so nothing outside the class has to change.

@@ -91,12 +91,8 @@
 					listView.addEmptyHintView();
 				}
 			}
-			// emptyHint and listView are set together in initViews and cleared together in
-			// onDestroyView, so a non-null hint means the list exists too.
-			if ((emptyHint != null)) {
-				emptyHint.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			// No jobs are known yet, which is not the same as a day without jobs.
+			showEmptyHint(false);
 		} else {
 			if (listView != null) {
 				listView.finishRefresh();
@@ -104,12 +100,7 @@
 			ArrayList<JobItemContent> jobsOfDay = taskFragment
 					.getJobsForDate(date);
 			jobs.addAll(jobsOfDay);
-			if ((emptyHint != null)) {
-				emptyHint
-						.setVisibility((jobs.size() == 0) ? View.VISIBLE : View.INVISIBLE);
-				listView.setVisibility((jobs.size() == 0) ? View.INVISIBLE
-						: View.VISIBLE);
-			}
+			showEmptyHint(jobs.isEmpty());
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -119,6 +110,20 @@
 		} else {
 			Log.i(TAG, "refresh has views time ="+date.format("YYYY-MM-DD"));
 		}
+	}
+	
+	/**
+	 * Shows either the empty hint or the job list, never both; does nothing while the fragment
+	 * has no view.
+	 */
+	private void showEmptyHint(boolean show) {
+		// emptyHint and listView are set together in initViews and cleared together in
+		// onDestroyView, so a non-null hint means the list exists too.
+		if (emptyHint == null) {
+			return;
+		}
+		emptyHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
